The table-driven animation can only loop forever. Once it passes its last step, it always wraps back to step 0, and nothing outside the class can tell where the playback stands. That rules out one-shot effects such as bursts, hits or pickups: they have to stop on their final frame, and the owner has to know when they are done so it can drop or reuse them. The request is an optional play-once mode, a way to ask whether such an animation has finished, and a way to restart it or switch looping back on. Existing callers must still get looping playback unchanged.

Right now advanceFrame does three things. It copies the frame id of the current step into frameId. Then it either bumps tickCount or, once tickCount has reached the step's duration minus one, moves to the next step. Finally, when stepIndex reaches the step count, it resets both counters to 0. There is no other outcome. The wrap sits unconditionally at the end of the method, so every row plays as an endless loop. None of the state a caller could act on is exposed: stepIndex, tickCount and frameId are all private.

The game ticks animations by calling advanceFrame on each element of an animations vector. Level creates them through createAnimation with kind, animId, x and y. Both of those calls have to keep compiling and behaving exactly as they do today. So the five-argument constructor stays, and looping remains the default.

I want a second constructor with a trailing loop flag. The existing constructor delegates to it with true. The alternative the code suggests is a public field or a setter that the caller flips after construction. That does not work cleanly here, because the constructor already runs one tick through advanceFrame. If a one-shot animation's row has a single short step, its playback state depends on the mode at that moment. The flag therefore has to be in place before that first tick, and passing it to the constructor guarantees that. I still add setLooping, because an owner may want to turn a finished one-shot back into a loop. I also add isLooping so the mode can be read back.

In the new mode, the only change to advanceFrame is what happens when stepIndex would run past the last step. Instead of resetting to 0, it clamps stepIndex to the last step and sets a finished flag. A guard at the top of advanceFrame then returns immediately while finished is set. frameId was assigned from the last step on the call that finished, so it keeps that value, and draw keeps rendering the final frame. I leave draw alone: holding the last frame is the wanted behaviour, and hiding it is the owner's decision once isFinished reports true.

Take a row with two steps whose durations are 2 and 1. In both modes the constructor sets frameId to the first step's frame, and its advanceFrame call raises tickCount to 1. The first game tick finds tickCount 1 not below 1, so it moves to step 1 with tickCount 0. The second tick assigns frameId from step 1, finds 0 not below 0, and moves stepIndex to 2. With looping, 2 is at least the step count of 2, so the counters reset and the third tick shows the first frame again. With the new mode the same check sets stepIndex back to 1 and marks the animation finished. The third tick returns at once, and frameId still holds step 1's frame.

A row with one step of duration 0 or 1 is an edge case. Its single tick elapses inside the constructor, so a one-shot animation of that shape reports finished before the first draw. This is consistent with how the constructor already spends one tick. frameId is valid either way, so a caller that draws before pruning still shows the frame once. I note this in the constructor comment, because an owner that prunes finished animations before drawing would never show such a row. The step count is never zero at the clamp: the constructor's first tick reads the first step's duration at offset 3, so a row shorter than one step would already fail there, just as it does today.

restart puts the animation back into the state right after construction. It zeroes stepIndex and tickCount, clears finished, reads the first step's frame id into frameId, and then runs one tick through advanceFrame, the same as the constructor. A restarted animation and a freshly built one therefore step identically. setLooping(true) on a finished animation clears finished and zeroes both counters, so the next advanceFrame picks up the first step. Without that, turning looping back on would leave the animation frozen behind the early return. setLooping(false) on a running loop only changes what happens at the next wrap.

I considered reporting completion through advanceFrame's return value. That would change a public method's signature, though. The game's loop also ignores the result today, and a boolean query keeps the tick call and the question about state separate. I also considered a play count, looping n times before stopping. Nothing in the tables or callers hints at a need for it, and "once" and "forever" cover the effects in question.

Some comments go stale with this and need updating. The class header describes only looping playback. The advanceFrame doc says that going past the last step wraps to step 0, which becomes true only in looping mode. The constructor comment about the initial tick should mention the immediate-finish case. The fields gain looping, initialised to true, and finished, initialised to false. Field initialisers run in the constructor that does not delegate, so looping is true before the flag is assigned, and the assignment happens before the first advanceFrame.

Several things should be pinned down by a test. Under looping, the frame sequence across ticks must match the current wrap exactly. In play-once mode, for the two-step example above, isFinished must be false after the first tick and true after the second, with frameId equal to step 1's frame from then on. Further ticks must leave both unchanged. restart after finishing must reproduce the constructor's state, with finished false and tickCount following the first step's duration. setLooping(true) on a finished animation must resume from the first step on the next tick.

Nothing else in the program has to change. The game keeps ticking through advanceFrame and Level keeps building through the five-argument constructor. Code that wants one-shot effects can use the new constructor and poll isFinished.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping, table-driven animation at a fixed spot. The constructor picks action row animId
- * from the third set of shared game tables. advanceFrame moves through that row by one tick per
- * call, and draw renders each part of the current frame as an image region placed relative to
- * posX/posY and the camera.
+ * Plays a table-driven animation at a fixed spot. The constructor picks action row animId from the
+ * third set of shared game tables. advanceFrame moves through that row by one tick per call, and
+ * draw renders each part of the current frame as an image region placed relative to posX/posY and
+ * the camera. By default the row loops forever; an animation built with loop false plays the row
+ * once, then holds its last frame and reports isFinished until restart or setLooping(true).
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     private short regionWidth = 0;
     private short regionHeight = 0;
     private short flipMode = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public FrameAnimation(final Level level, final int id, final int animId, final int x, final int baseY) {
+        this(level, id, animId, x, baseY, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with loop false the row plays once: after the
+     * last step's ticks have run out, advanceFrame stops moving and the last frame stays drawn.
+     */
+    public FrameAnimation(final Level level, final int id, final int animId, final int x, final int baseY,
+            final boolean loop) {
         this.charId = (byte) id;
         this.loadImages();
         this.frmData = Game.gameData.frmTables[2];
@@ -36,8 +48,10 @@
         this.animOffset = this.frameTable[this.frameId][0 * Constants.FRAME_STRIDE] * 5;
         this.posX = x;
         this.posY = baseY + Level.sectionTypes[this.animId];
+        this.looping = loop;
         // Running one tick here means tickCount already starts at 1 for steps that last more than
-        // one tick.
+        // one tick. A play-once row with a single step of duration 0 or 1 is therefore already
+        // finished when construction returns, though frameId still holds its frame.
         this.advanceFrame();
     }
 
@@ -45,10 +59,15 @@
      * Each step in the action row stores its frame id at offset 0 and its duration in ticks at +3,
      * and the step count is the row length shifted right by two. With a duration of 3, the first
      * two calls only count up and the third moves to the next step, so the frame holds for three
-     * calls. A duration of 0 or 1 advances on every call. Going past the last step wraps to step
-     * 0.
+     * calls. A duration of 0 or 1 advances on every call. When looping, going past the last step
+     * wraps to step 0. When playing once, going past the last step keeps stepIndex on the last
+     * step and marks the animation finished; later calls then do nothing, so frameId keeps the
+     * last frame.
      */
     public final void advanceFrame() {
+        if (this.finished) {
+            return;
+        }
         this.frameId = this.actTable[this.animId][this.stepIndex * Constants.FRAME_STRIDE];
         if (this.tickCount < this.actTable[this.animId][this.stepIndex * Constants.FRAME_STRIDE + 3] - 1) {
             ++this.tickCount;
@@ -57,9 +76,46 @@
             this.tickCount = 0;
         }
         if (this.stepIndex >= this.actTable[this.animId].length >> 2) {
+            if (this.looping) {
+                this.stepIndex = 0;
+                this.tickCount = 0;
+            } else {
+                this.stepIndex = (this.actTable[this.animId].length >> 2) - 1;
+                this.tickCount = 0;
+                this.finished = true;
+            }
+        }
+    }
+
+    /** True once a play-once animation has run past its last step; always false while looping. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switches between looping and playing once. Turning looping on for a finished animation
+     * resumes it from step 0 on the next advanceFrame.
+     */
+    public final void setLooping(final boolean loop) {
+        this.looping = loop;
+        if (loop && this.finished) {
+            this.finished = false;
             this.stepIndex = 0;
             this.tickCount = 0;
         }
+    }
+
+    /** Returns to the state right after construction, including the one tick the constructor runs. */
+    public final void restart() {
+        this.stepIndex = 0;
+        this.tickCount = 0;
+        this.finished = false;
+        this.frameId = this.actTable[this.animId][this.stepIndex * Constants.FRAME_STRIDE];
+        this.advanceFrame();
     }
 
     final void draw(final int camX, final int camY) {
